The upload tests cover one happy path, one colour scroll case and two validation toasts, but several form behaviours go unchecked. Nothing checks that a rejected submit actually leaves the backend untouched, or what happens when the image picker is cancelled or used twice. Unticking a colour, or ticking colours out of row order, is never exercised either. Without these cases, a form that uploads despite a failed check, forgets the picked file, or sends stale colour ids would pass unnoticed. The suite should pin each of these down against the backend's Latest list.

Today the file walks the upload form through a handful of scenarios. `uploadedWallpaperListsOnTheUsersPage` does a full upload and checks the user page. `coloursTickedAcrossAScrollAreSent_aNewFormStartsWithNone` ticks rows 0 and 7, checks that `cc_id` arrives as "1,8", and then checks that a fresh form stops at the colour toast. `submitWithoutDescriptionOrCategoryShowsItsToastAndSendsNothing` checks two validation toasts.

That last test promises in its name that nothing is sent, but only checks the toast, the progress dialog and `isFinishing`. It never looks at the backend. If the form raised the toast and still posted the upload, every assertion would still hold. The colour test already shows the stronger pattern: compare the newest id in `TestBackend.latestWallpapers(1)` before and after. I want that check wherever a submit is meant to be rejected.

Reading the Latest list needs some care. The existing test calls `getJSONObject(0)` only after it has uploaded something, so it knows the list is non-empty. A rejected-submit check can run before any upload in the test, and the backend probably starts with seeded data, but I don't want to rely on that. So I'll add a small helper that reads the newest id and returns -1 when the array has length 0. Equality between two such reads still means nothing new arrived. That needs `org.json.JSONArray` imported next to `JSONObject`.

In the validation test I capture `before` right after `openUploadForm()` and compare against it after each of the two toasts. Take the first submit, with a name but no description. Today it is accepted if the toast reads "Please Enter Description", the dialog is hidden and the activity is not finishing. After the change it must also return the same newest id it had before the click. The category case gets the same check after "Please Select a Category". No existing check is loosened; the test only gains assertions.

The picker is the next gap. `pickImage` always answers with `RESULT_OK` and a real PNG. Nothing covers a user backing out of the picker, where the system delivers `RESULT_CANCELED` with no data intent. That is exactly the case where an activity-result handler can dereference null data or wipe the path it showed before. I'll add a `cancelPicker` helper. It presses browse, takes the pending started-for-result intent the same way `pickImage` does, and answers it with `RESULT_CANCELED` and a null intent, which matches the real platform better than an empty `Intent`.

The cancel test does two things. First, with nothing picked, it records `pathText` and checks that a cancelled picker leaves it unchanged. I don't know the initial text and I don't guess it. I then fill every other field, tick a colour and submit. I assert no progress dialog, no finishing activity and an unchanged newest id. I can't assert a toast text here, because no line shows what the form says about a missing image. Second, it picks a real image, cancels a second picker, and expects the path still to read "PATH : " plus the first file's URI. Then it renames the wallpaper to "Kept Pick" and submits, which must give "Uploaded successfully" and a newest Latest entry named "Kept Pick". This proves that a cancel neither crashes nor drops an earlier pick.

To let the test compare against the picked URI, `pickImage` returns it. Changing `void` to `Uri` is source-compatible for the existing callers, which ignore the value. The helper already asserts the path text, so a second call in a row checks by itself that the newer file replaced the older one. A dedicated test picks twice, asserts the two URIs differ, and uploads "Second Pick". It then checks the success toast, the name, and that the newest id differs from the one read before submit. I considered comparing the uploaded image's stored path, but nothing here shows the JSON key for it, so I keep to `name` and `id`, which the file already reads.

For colours, the existing test ticks rows in ascending order and never unticks anything. The comment says ids are joined "in row order". That is only meaningful if ticking in another order gives the same string, and the current test cannot tell row order from tick order. So the new colour test ticks row 7 first and then row 0. Because the list is only 150 pixels tall, this scrolls row 7 away, so I also assert row 7 is still checked when `colourBox` rebinds it. The test then expects `cc_id` to be "1,8" again. A form that joined ids in tick order would send "8,1" and fail.

The same test then opens a second form, "Only Eight". It ticks rows 0 and 7, unticks row 0 after scrolling back to it, and asserts row 0 reads unchecked and row 7 checked. It expects `cc_id` to be exactly "8". That follows from the existing mapping of row 0 to id 1 and row 7 to id 8. It catches an adapter that only ever adds to its selected set. It also leans on the guarantee the existing test already pins, that a new form starts with no colours.

A separate small test covers the extreme of that. It ticks row 0 and unticks it before OK, then submits. It expects the same "Please Select Atleast 1 colorasr" toast the existing test uses, no progress dialog, and an unchanged newest id. If unticking left a stale id behind, the form would send instead of stopping.

Several new tests repeat the same three steps: click submit, idle until the progress dialog hides, read the newest Latest entry. Opening the colour dialog is likewise two lines that keep recurring. I'll add `submitAndReadNewest` and `openColourDialog` helpers next to `pickFirstColour`. I'll also switch the existing scroll test to them, since it has exactly those lines and its assertions stay as they are. I leave `pickFirstColour` alone, because its measure-and-layout at 480 by 2000 is a different setup from `colourBox`.

As for edge cases, `submitAndReadNewest` idles on `!form.progressDialog.isShowing()`, the same condition the existing tests use after a successful submit. So it behaves like them and is only used where an upload is expected. The rejected-submit checks deliberately don't idle on the backend. That matches the existing validation tests, which assert straight after the click, on the grounds that a rejected submit never shows the dialog or starts a request. If the form did start a request, the unchanged progress-dialog assertion would already catch it.

Finally, the file's header comment describes what the suite covers. It says rejected submits stop at a toast, but not that they are checked against the Latest list, and it doesn't mention the picker or colour-order cases. I'll extend it so it stays accurate. The `pickImage` doc comment gains a note that the URI is returned. The before-each sign-in, the user-page tests and every existing assertion stay as they are.

@@ -4,8 +4,10 @@
  * opens the form from the home screen's upload item, waits for its categories and colours, picks a
  * PNG by answering the picker's result, and fills in the fields. Submit then either sends the
  * form, which is checked afterwards through the backend's Latest list or the user page, or stops
- * at a validation toast with no progress dialog shown. The user-page tests open ScrollingActivity
- * from the home screen's user image and read its UserWallpapersFragment.
+ * at a validation toast with no progress dialog shown. A stopped submit is also checked to leave
+ * the newest id in the Latest list unchanged. Further upload tests cancel the picker, pick twice,
+ * and tick or untick colours out of row order. The user-page tests open ScrollingActivity from the
+ * home screen's user image and read its UserWallpapersFragment.
  */
 package com.jalsano;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,8 +96,8 @@
         return form;
     }
 
-    /** Presses browse and answers the picker with a PNG written to a file. */
-    private void pickImage(UploadImageFragment form) throws Exception {
+    /** Presses browse, answers the picker with a PNG written to a file and returns its URI. */
+    private Uri pickImage(UploadImageFragment form) throws Exception {
         form.browseButton.performClick();
         Activity host = form.getActivity();
         // The picker is started for a result, so the test takes that pending intent and answers it
@@ -108,6 +111,15 @@
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The form shows the picked file as "PATH : " followed by its file URI.
         assertEquals("PATH : " + Uri.fromFile(png), form.pathText.getText().toString());
+        return Uri.fromFile(png);
+    }
+
+    /** Presses browse and answers the picker as cancelled, with no data, as the system does. */
+    private static void cancelPicker(UploadImageFragment form) {
+        form.browseButton.performClick();
+        Activity host = form.getActivity();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** Ticks the first colour in the colour dialog and presses OK. */
@@ -121,6 +133,25 @@
         colours.layout(0, 0, 480, 2000);
         ((CheckBox) colours.getChildAt(0).findViewById(R.id.brand_select)).setChecked(true);
         dialog.findViewById(R.id.okbtn).performClick();
+    }
+
+    /** Presses the colour button and returns the dialog it opens. */
+    private static Dialog openColourDialog(UploadImageFragment form) {
+        form.selectColorButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses submit, waits until the progress dialog hides and returns the newest Latest entry. */
+    private static JSONObject submitAndReadNewest(UploadImageFragment form) throws Exception {
+        form.submitButton.performClick();
+        TestBackend.idleUntil(() -> !form.progressDialog.isShowing());
+        return TestBackend.latestWallpapers(1).getJSONObject(0);
+    }
+
+    /** The id of the newest wallpaper in the backend's Latest list, or -1 when the list is empty. */
+    private static int newestLatestId() throws Exception {
+        JSONArray latest = TestBackend.latestWallpapers(1);
+        return latest.length() == 0 ? -1 : latest.getJSONObject(0).getInt("id");
     }
 
     @Test
@@ -155,6 +186,25 @@
         // joined onto "" before comparing.
         assertEquals(UserPrefs.getUserId(), "" + newest.userId);
         assertTrue(newest.image.startsWith("images/uploads/"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndTheFormStillUploads() throws Exception {
+        UploadImageFragment form = openUploadForm();
+        Uri first = pickImage(form);
+        // pickImage checks the path text itself, so this call checks that the second file
+        // replaced the first one in the form.
+        Uri second = pickImage(form);
+        assertFalse(first.equals(second));
+        form.imageNameInput.setText("Second Pick");
+        form.descriptionText.setText("Picked twice");
+        form.categorySpinner.setSelection(1);
+        pickFirstColour(form);
+        int before = newestLatestId();
+        JSONObject sent = submitAndReadNewest(form);
+        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second Pick", sent.getString("name"));
+        assertTrue(before != sent.getInt("id"));
     }
 
     @Test
@@ -201,8 +251,7 @@
     @Test
     public void coloursTickedAcrossAScrollAreSent_aNewFormStartsWithNone() throws Exception {
         UploadImageFragment form = fillForm("Two Tone");
-        form.selectColorButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColourDialog(form);
         RecyclerView colours = dialog.findViewById(R.id.colorrv);
         colourBox(colours, 0).setChecked(true);
         // Row 7 does not fit in the 150 pixel list together with row 0, so ticking it scrolls row
@@ -210,9 +259,7 @@
         colourBox(colours, 7).setChecked(true);
         assertTrue(colourBox(colours, 0).isChecked());
         dialog.findViewById(R.id.okbtn).performClick();
-        form.submitButton.performClick();
-        TestBackend.idleUntil(() -> !form.progressDialog.isShowing());
-        JSONObject sent = TestBackend.latestWallpapers(1).getJSONObject(0);
+        JSONObject sent = submitAndReadNewest(form);
         assertEquals("Two Tone", sent.getString("name"));
         // Rows 0 and 7 are sent as colour ids 1 and 8, joined by a comma in row order.
         assertEquals("1,8", sent.getString("cc_id"));
@@ -228,8 +275,56 @@
     }
 
     @Test
+    public void coloursTickedOutOfOrderOrUntickedAreSentInRowOrder() throws Exception {
+        UploadImageFragment form = fillForm("Reverse Tone");
+        Dialog dialog = openColourDialog(form);
+        RecyclerView colours = dialog.findViewById(R.id.colorrv);
+        // Row 7 is ticked before row 0, and ticking row 0 scrolls row 7 away. The ids must still be
+        // joined in row order, not in the order they were ticked.
+        colourBox(colours, 7).setChecked(true);
+        colourBox(colours, 0).setChecked(true);
+        assertTrue(colourBox(colours, 7).isChecked());
+        dialog.findViewById(R.id.okbtn).performClick();
+        JSONObject sent = submitAndReadNewest(form);
+        assertEquals("Reverse Tone", sent.getString("name"));
+        assertEquals("1,8", sent.getString("cc_id"));
+
+        // Row 0 is ticked and then unticked after a scroll, so only row 7, colour id 8, is sent.
+        UploadImageFragment second = fillForm("Only Eight");
+        dialog = openColourDialog(second);
+        colours = dialog.findViewById(R.id.colorrv);
+        colourBox(colours, 0).setChecked(true);
+        colourBox(colours, 7).setChecked(true);
+        colourBox(colours, 0).setChecked(false);
+        assertTrue(colourBox(colours, 7).isChecked());
+        assertFalse(colourBox(colours, 0).isChecked());
+        dialog.findViewById(R.id.okbtn).performClick();
+        sent = submitAndReadNewest(second);
+        assertEquals("Only Eight", sent.getString("name"));
+        assertEquals("8", sent.getString("cc_id"));
+    }
+
+    @Test
+    public void aColourTickedAndUntickedAgainLeavesNoneAndSendsNothing() throws Exception {
+        UploadImageFragment form = fillForm("Changed Mind");
+        int before = newestLatestId();
+        Dialog dialog = openColourDialog(form);
+        RecyclerView colours = dialog.findViewById(R.id.colorrv);
+        colourBox(colours, 0).setChecked(true);
+        colourBox(colours, 0).setChecked(false);
+        dialog.findViewById(R.id.okbtn).performClick();
+        form.submitButton.performClick();
+        assertEquals("Please Select Atleast 1 colorasr", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals(before, newestLatestId());
+    }
+
+    @Test
     public void submitWithoutDescriptionOrCategoryShowsItsToastAndSendsNothing() throws Exception {
         UploadImageFragment form = openUploadForm();
+        // The newest id is read before any submit, so each stopped submit can be shown to have
+        // sent nothing.
+        int before = newestLatestId();
         pickImage(form);
         form.imageNameInput.setText("No Description");
         form.categorySpinner.setSelection(1);
@@ -237,6 +332,7 @@
         form.submitButton.performClick();
         // Only the description is missing, and the form stays open with no progress dialog.
         assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, newestLatestId());
         assertFalse(form.progressDialog.isShowing());
         assertFalse(form.getActivity().isFinishing());
 
@@ -247,5 +343,35 @@
         assertEquals("Please Select a Category", ShadowToast.getTextOfLatestToast());
         assertFalse(form.progressDialog.isShowing());
         assertFalse(form.getActivity().isFinishing());
+        assertEquals(before, newestLatestId());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePathItHad_andWithoutAnImageSubmitSendsNothing() throws Exception {
+        UploadImageFragment form = openUploadForm();
+        int before = newestLatestId();
+        // Cancelling before any pick leaves the path text as the form first showed it.
+        String emptyPath = form.pathText.getText().toString();
+        cancelPicker(form);
+        assertEquals(emptyPath, form.pathText.getText().toString());
+        form.imageNameInput.setText("No Image");
+        form.descriptionText.setText("Nothing picked");
+        form.categorySpinner.setSelection(1);
+        pickFirstColour(form);
+        form.submitButton.performClick();
+        // With every field but the image filled, the form must refuse to send: no progress
+        // dialog, the form stays open and the Latest list keeps its newest id.
+        assertFalse(form.progressDialog.isShowing());
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(before, newestLatestId());
+
+        // Cancelling after a pick keeps the picked file, and the form then uploads it.
+        Uri picked = pickImage(form);
+        cancelPicker(form);
+        assertEquals("PATH : " + picked, form.pathText.getText().toString());
+        form.imageNameInput.setText("Kept Pick");
+        JSONObject sent = submitAndReadNewest(form);
+        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept Pick", sent.getString("name"));
     }
 }
